The search-job tests say little about POI paging. They check only that page 2 is empty after a one-hit radius search and that page 1 before any search asks for a search first. Nothing checks that page 1 gives the same hits as the search, that paging follows the newest search, or that a failed radius search leaves the found callback silent. Nothing checks that input tips or geocoding do not count as a search to page through. Paging is what users reach for after a search, so these cases should be pinned down.

The radius-search test does three things. It runs a 2000 m search for 风景名胜 around the square and expects 天安门广场 then 故宫博物院. It runs a 1000 m search and expects only 天安门广场. It then asks `selectPoiPage(2, second)` and expects an empty array, because page 2 repeats the last search, which had one hit. The before-search test asks for page 1 with no search and reads the message 请先使用poi查询再跳转指定的结果页 straight from `page.got.get(0)[0]`. That is all the paging coverage the class has.

The first gap is the most basic one. No test asks for page 1 after a search, so no test shows that paging returns the hits the search itself returned. If `selectPoiPage` were off by one, the existing page-2 check would still pass: a wrong page on a one-hit search is just as empty. I want page 1 after the 1000 m search to give ["天安门广场"] again. Page 2 should then stay empty as it is today, so that check stays unchanged.

The second gap is about which search paging follows. The existing test runs the wide search first and the narrow one second, then pages. That order cannot tell "the newest search" apart from "the narrowest search". So I want the reverse order as its own case. Run 1000 m first, then 2000 m, and page 1 should answer ["天安门广场", "故宫博物院"]. Today nothing asserts this. With the new case, a module that kept the first query instead of the latest would fail.

A third case pages through the 2000 m search. Its answer already holds both places, so the page size is at least two. Page 1 should therefore repeat both names in the same nearest-first order, and page 2 should be an empty list. This is the two-hit counterpart of the existing one-hit case. It also shows that paging keeps the order the search answered with.

The failure test sends latitude 95 and waits for the fail callback to start with "poi search failed". It passes a throwaway `new Answers()` as the found callback and never looks at it. So a module that answered both callbacks on failure would pass. React Native callbacks may only be invoked once, and a caller expects exactly one of the pair. So I keep a handle on the found answers and assert they stay empty. I also assert that the fail callback answered exactly once. To give a stray found answer time to arrive, I reuse the pattern the route test already uses: a short `Thread.sleep(200)` followed by idling the main looper.

Every radius search in these tests builds the same `JavaOnlyMap` by hand. The keywords are given, the city is 北京, the longitude is the square's, and only keywords, latitude and radius change. With three more searches coming, copying that three-line call each time would bury what differs. I add an instance helper that takes keywords, latitude, radius and the fail answers, starts the search, and returns the found answers. It must be an instance method, not static like `names`, because it uses `module`. The existing radius and failure tests switch to it too. The values they send stay exactly the same, so no existing expectation changes.

A second helper asks for a page of the last search, awaits the answer and returns the names. `names` already turns an answer into a name list, and an empty answer gives an empty list. So `assertEquals(Collections.emptyList(), page(2))` is as strict as the size-zero check it sits beside. I leave the original page-2 lines as they are rather than rewriting them, so that check stays exactly as written.

The before-search message appears in several new places, so I pull it into a constant next to `SQUARE`. The existing before-search assertion uses that constant now, with the same text, so nothing is loosened. That test also gets a second ask, for page 2. The guard is about whether any search exists, not about the page number, so page 2 should get the same message. Like page 1, it should come at once, so it is read from `got` without an await, as the comment above it already says.

The last two cases check that other lookups do not count as a POI search. Input tips and geocoding probably go through their own query objects in the module, not the one `selectPoiPage` repeats. If one of them were recorded as "the last search", paging afterwards would answer with tips or addresses instead of asking for a search. After awaiting a tips lookup for 公园 in 上海, page 1 should still answer the search-first message. The same should hold after a geocode of 北京市东城区景山前街4号 and a reverse geocode of 31.2401, 121.4903. Each of these lookups is already known to succeed against the service, so each waits on a real answer before paging.

I put each new case next to the test it extends. The tips case sits after the tips test and the geocoding case after the geocoding test. The two radius paging cases follow the before-search test, which keeps the paging cases together. Each case builds its own searches and does not rely on state left by another, which matters because JUnit does not fix method order.

Some alternatives are not worth it. I could page after a keyword search from `getPOISearchResult` too, but whether that search shares the paged query still has to be checked. I do not want a case that rests on a guess about the module's internals. I could also page after the failed radius search. But `selectPoiPage` has a single callback, and what it should answer when it repeats a rejected point is not settled anywhere in these tests. So I leave that out rather than invent an expectation.

Two examples show what each new case expects. In the newest-search case, run 1000 m and then 2000 m. Today nothing checks page 1 at all. With the new case, page(1) must equal ["天安门广场", "故宫博物院"], and a module still paging the 1000 m query would answer ["天安门广场"] and fail. For the failure case, take latitude 95.0 with radius 1000. Today only the fail text is read. With the new case, `found.got` must be empty after the wait and `fail.got` must hold exactly one answer.

No test is loosened. The page-2 emptiness check, the fail message prefix and the before-search message all stay as they were. Only the way the radius requests are built moves into the helper, with identical map entries. Every call the new lines make, other than `Collections.emptyList` and the two new helpers, is one the file already makes: `module.selectPoiPage`, `module.getPOIAroundSearchResult`, `module.poiInputTip`, `module.getGeoCoding`, `module.getReGeoCoding`, `await`, `shadowOf` and `Thread.sleep`. `Collections` is already imported, so no import changes are needed.

@@ -37,6 +37,9 @@
      */
     static final LatLng SQUARE = new LatLng(39.903182, 116.397755);
 
+    /** The answer of selectPoiPage while there is no POI search to page through. */
+    static final String SEARCH_FIRST = "请先使用poi查询再跳转指定的结果页";
+
     @BeforeClass
     public static void startWebService() throws Exception {
         // start returns at once if the places are already loaded, so later classes reuse the
@@ -51,6 +54,24 @@
             names.add(places.getMap(i).getString("name"));
         }
         return names;
+    }
+
+    /**
+     * Starts a radius search in 北京, at the given latitude and the square's longitude, and returns
+     * the answers of its found callback; fail takes the failure answer.
+     */
+    Answers aroundSearch(String keywords, double latitude, int radius, Answers fail) {
+        Answers found = new Answers();
+        module.getPOIAroundSearchResult(JavaOnlyMap.of("keywords", keywords, "city", "北京", "latitude", latitude,
+                "longitude", SQUARE.longitude, "radius", radius), found, fail);
+        return found;
+    }
+
+    /** Asks for a page of the last POI search and returns the names on it. */
+    List<String> page(int number) throws Exception {
+        Answers page = new Answers();
+        module.selectPoiPage(number, page);
+        return names(await(page)[0]);
     }
 
     @Test
@@ -66,17 +87,16 @@
 
     @Test
     public void aroundSearchKeepsToRadiusAndPages() throws Exception {
-        Answers found = new Answers();
-        module.getPOIAroundSearchResult(JavaOnlyMap.of("keywords", "风景名胜", "city", "北京", "latitude", SQUARE.latitude,
-                "longitude", SQUARE.longitude, "radius", 2000), found, new Answers());
+        Answers found = aroundSearch("风景名胜", SQUARE.latitude, 2000, new Answers());
         // A 2000 m radius keeps two places, sorted nearest first; the 1000 m search below keeps
         // only the nearer one.
         assertEquals(Arrays.asList("天安门广场", "故宫博物院"), names(await(found)[0]));
 
-        Answers near = new Answers();
-        module.getPOIAroundSearchResult(JavaOnlyMap.of("keywords", "风景名胜", "city", "北京", "latitude", SQUARE.latitude,
-                "longitude", SQUARE.longitude, "radius", 1000), near, new Answers());
+        Answers near = aroundSearch("风景名胜", SQUARE.latitude, 1000, new Answers());
         assertEquals(Arrays.asList("天安门广场"), names(await(near)[0]));
+
+        // Page 1 of the last search, the 1000 m one, gives its single hit again.
+        assertEquals(Arrays.asList("天安门广场"), page(1));
 
         Answers second = new Answers();
         // Page 2 repeats the last search, the 1000 m one with a single hit, so the page is empty.
@@ -88,10 +108,15 @@
     public void aroundSearchFailureAnswersFail() throws Exception {
         Answers fail = new Answers();
         // Latitude 95 is beyond 90, so the service rejects the point and the fail callback is
-        // expected to answer.
-        module.getPOIAroundSearchResult(JavaOnlyMap.of("keywords", "公园", "city", "北京", "latitude", 95.0,
-                "longitude", SQUARE.longitude, "radius", 1000), new Answers(), fail);
+        // expected to answer, while the found callback is expected to stay silent.
+        Answers found = aroundSearch("公园", 95.0, 1000, fail);
         assertTrue(await(fail)[0].toString().startsWith("poi search failed"));
+        // The extra wait and idle give a stray found answer, or a second fail answer, time to
+        // arrive.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(found.got.isEmpty());
+        assertEquals(1, fail.got.size());
     }
 
     @Test
@@ -99,7 +124,33 @@
         Answers page = new Answers();
         // With no search to page through, the answer comes at once, so no await is needed.
         module.selectPoiPage(1, page);
-        assertEquals("请先使用poi查询再跳转指定的结果页", page.got.get(0)[0]);
+        assertEquals(SEARCH_FIRST, page.got.get(0)[0]);
+
+        Answers later = new Answers();
+        // Any page number gets the same answer, also at once, while there is no search yet.
+        module.selectPoiPage(2, later);
+        assertEquals(SEARCH_FIRST, later.got.get(0)[0]);
+    }
+
+    @Test
+    public void firstPageRepeatsTheWiderSearch() throws Exception {
+        Answers found = aroundSearch("风景名胜", SQUARE.latitude, 2000, new Answers());
+        assertEquals(Arrays.asList("天安门广场", "故宫博物院"), names(await(found)[0]));
+        // The first page holds both hits, in the same order as the search answer, which leaves
+        // nothing for page 2.
+        assertEquals(Arrays.asList("天安门广场", "故宫博物院"), page(1));
+        assertEquals(Collections.emptyList(), page(2));
+    }
+
+    @Test
+    public void pagingFollowsTheNewestSearch() throws Exception {
+        Answers near = aroundSearch("风景名胜", SQUARE.latitude, 1000, new Answers());
+        assertEquals(Arrays.asList("天安门广场"), names(await(near)[0]));
+        Answers wide = aroundSearch("风景名胜", SQUARE.latitude, 2000, new Answers());
+        await(wide);
+        // The narrow search came first, so paging now goes through the 2000 m search and its
+        // first page has both places.
+        assertEquals(Arrays.asList("天安门广场", "故宫博物院"), page(1));
     }
 
     @Test
@@ -107,6 +158,17 @@
         Answers tips = new Answers();
         module.poiInputTip(VIEW_ID, "公园", "上海", tips);
         assertEquals(Arrays.asList("人民公园"), names(await(tips)[0]));
+    }
+
+    @Test
+    public void inputTipsLeaveNothingToPage() throws Exception {
+        Answers tips = new Answers();
+        module.poiInputTip(VIEW_ID, "公园", "上海", tips);
+        await(tips);
+        Answers page = new Answers();
+        // Tips are not a POI search, so paging afterwards still asks for a search first, at once.
+        module.selectPoiPage(1, page);
+        assertEquals(SEARCH_FIRST, page.got.get(0)[0]);
     }
 
     @Test
@@ -124,6 +186,20 @@
         Answers address = new Answers();
         module.getReGeoCoding(31.2401, 121.4903, address);
         assertEquals("上海市黄浦区中山东一路", ((ReadableMap) await(address)[0]).getString("address"));
+    }
+
+    @Test
+    public void geocodingLeavesNothingToPage() throws Exception {
+        Answers position = new Answers();
+        module.getGeoCoding("北京市东城区景山前街4号", position);
+        await(position);
+        Answers address = new Answers();
+        module.getReGeoCoding(31.2401, 121.4903, address);
+        await(address);
+        Answers page = new Answers();
+        // Geocoding in either direction is not a POI search, so paging still asks for one first.
+        module.selectPoiPage(1, page);
+        assertEquals(SEARCH_FIRST, page.got.get(0)[0]);
     }
 
     @Test
